Statuses can be sorted into running, error and stopped sets, but Degraded belongs to none of them. Code that checks a status against those sets gets "no" every time for a degraded instance and cannot tell that apart from a mistake. Callers should be able to recognise degraded statuses the same way they recognise the others. They should also be able to ask any single status which one of the four kinds it is, without trying each set in turn. The existing running, error and stopped sets must keep exactly their current members, and the status names must not change.

The enum sorts its constants into three immutable sets: running holds Active, Busy, Passive and Updating; error holds Error, Unlicensed and StatusUnavailable; stopped holds only Stopped. That covers eight of the nine constants. The comment above the sets admits the gap: Degraded is in none of them, so a caller that relies on the sets does not classify it. The schema fragment in the class comment lists Degraded as an ordinary value, so it is a status an instance can really carry.

The need follows from how the sets are used. One caller tests a collection of statuses for overlap with the error set and then with the running set, and another splits instances by whether they are in the stopped set. For a collection holding only Degraded, both overlap tests in the first caller come out negative, which is the same answer an empty collection gives. Nothing in the sets lets that code say "this one is degraded" without naming the constant itself.

The shortest fix would be to put Degraded into the running set, since a degraded instance is probably still up. I reject that because it changes answers that existing callers already act on. A port check passes when the instance's status is in the running set, so adding a member there would alter its outcome for degraded instances. Putting it into the error set has the same problem in the other direction. A fourth set, DEGRADED_STATUSES, with its own getter getDegradedStatuses, leaves every present answer alone and lets each caller decide whether degraded counts as up.

A set alone still forces a caller holding one status to try four sets in turn, so I also want a direct question on the constant: getGroup, which returns a value of a small nested enum, Group, with Running, Degraded, Stopped and Error. I considered giving each constant its group as a constructor argument and deriving the sets from that. It would make the compiler insist on a group for each new constant, but it rewrites every declaration for little gain. Asking the sets from inside getGroup keeps them as the only place where membership is written down.

That choice leaves one case to handle: a constant added later and put in no set. Falling through to some default group would hide the omission, which is exactly the weakness Degraded has today. So getGroup ends by throwing IllegalStateException with the status in the message. With the present nine constants that line is never reached, because the four sets together cover them all and no status sits in two of them, so the order of the checks has no effect on the result.

Two inputs show the difference. For Degraded, the running, error and stopped sets all answer false to contains today, and they still do afterwards; the degraded set answers true and getGroup gives Group.Degraded. For Busy, the running set answers true both before and after, the degraded set answers false, and getGroup gives Group.Running, which until now a caller could only work out by going through the sets.

The XML side should not notice any of this. The constants keep their names and order, value still returns name(), and Group is a separate type that no part of the schema type refers to. Since Group looks as if it might belong to the schema, the class comment should say that it does not. The comment above the sets also has to change, because its claim about Degraded stops being true; it should instead tell whoever adds a status to put it in exactly one set.

A test should loop over values() and check that getGroup returns without throwing for each one, and that each constant is in exactly one of the four sets. That catches a forgotten status at build time rather than at run time. It should also pin the members of the three older sets, with an explicit check that the running set does not contain Degraded, since that is the promise existing callers depend on.

@@ -29,6 +29,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>Every status also belongs to exactly one {@link Group}. The groups are not part of the schema
+ * type.
  */
 @XmlType(name = "instanceStatusStateType")
 @XmlEnum
@@ -50,9 +53,11 @@
   Degraded;
 
   /**
-   * Degraded is in none of these sets, so a caller that only checks the sets will not classify it.
+   * Each status is in exactly one of these sets. A new status has to be added to one of them,
+   * otherwise getGroup throws for it.
    */
   private static final Set<InstanceProcessStatusType> RUNNING_STATUSES = Sets.immutableEnumSet(Active, Busy, Passive, Updating);
+  private static final Set<InstanceProcessStatusType> DEGRADED_STATUSES = Sets.immutableEnumSet(Degraded);
   private static final Set<InstanceProcessStatusType> ERROR_STATUSES = Sets.immutableEnumSet(Error, Unlicensed, StatusUnavailable);
   private static final Set<InstanceProcessStatusType> STOPPED_STATUSES = Sets.immutableEnumSet(Stopped);
 
@@ -63,6 +68,26 @@
   public String value()
   {
     return name();
+  }
+
+  /**
+   * Returns the group whose set contains this status.
+   */
+  public Group getGroup()
+  {
+    if (RUNNING_STATUSES.contains(this)) {
+      return Group.Running;
+    }
+    if (DEGRADED_STATUSES.contains(this)) {
+      return Group.Degraded;
+    }
+    if (STOPPED_STATUSES.contains(this)) {
+      return Group.Stopped;
+    }
+    if (ERROR_STATUSES.contains(this)) {
+      return Group.Error;
+    }
+    throw new IllegalStateException("Status is in no group: " + this);
   }
 
   public static InstanceProcessStatusType fromValue(String v)
@@ -88,4 +113,21 @@
     return STOPPED_STATUSES;
   }
 
+  public static Set<InstanceProcessStatusType> getDegradedStatuses()
+  {
+    // Not part of the running statuses; a caller that accepts both has to check both sets.
+    return DEGRADED_STATUSES;
+  }
+
+  /**
+   * The kinds of status, one for each of the status sets.
+   */
+  public enum Group
+  {
+    Running,
+    Degraded,
+    Stopped,
+    Error
+  }
+
 }
